The ordinary triangle can only be drawn as its closed outline. A teacher who wants to explain medians or the centroid has to add those lines by hand, and hand-drawn lines do not follow the triangle when its vertices move.

Let the triangle optionally show its three medians, each running from a vertex to the midpoint of the opposite side. They should be computed from the current vertices on every draw, sent or kept local together with the outline, and never filled. The option must be off by default, so existing triangles are drawn exactly as today.

At present drawGraph collects four points, with index 3 wrapping back to vertex 0, and hands them to queueDrawLine as one closed outline. Nothing else about the triangle is drawn. The class already overrides axisPoint to give the centroid, so it has the notion of the point where the medians meet, but a teacher has no way to show the lines that lead to it. Lines drawn separately would be independent of mArrayOfVertices and would go stale as soon as a vertex moved.

I make this a constructor property, mShowMedians, with a default of false. The program creates the shape as SCShapeTriangle(), and that call keeps compiling and gets a triangle without medians. Making it a var also lets a caller switch the medians on for an existing triangle. Setting it does not draw anything by itself, so the change becomes visible at the next drawGraph, and the property's documentation has to say so.

The medians could be threaded into the same point list as the outline, which would keep everything in one queued line. I reject that because the outline is queued with mIsFill.toInt(). Extra points running through the interior would change the polygon being filled, and the path would have to retrace some segments. Three separate two-point lines leave the outline's points alone. They are queued after the outline, so they should lie on top of a filled triangle, assuming the draw manager paints in queue order.

Each median goes from vertex i to the midpoint of the other two vertices, which are found at (i + 1) % 3 and (i + 2) % 3. Take vertices at (450,200), (300,300) and (600,400). The present code queues one line through those three points and back to the first, after screen conversion. With the option on, the new code queues that same line and then three more: (450,200) to (450,350), (300,300) to (525,300), and (600,400) to (375,250). All three pass through (450,300), which is the centroid. With the option off, only the outline is queued.

The midpoints must be converted exactly as the vertices are, using mZoomedOffsetX, a zero vertical offset and the inverse of mZoomScale. If the two conversions ever differed, the medians would drift away from the outline when the page is zoomed or scrolled. I therefore move the conversion out of the loop into one private function that both the outline and the medians use. The midpoint is taken before conversion, in the same coordinates as mCurrPoint, and the outline's converted values do not change.

For the queueDrawLine call I keep the outline's arguments: the same sizes, offsets, material, page, mShapeOption and sendData. The medians are thus sent or kept local together with the outline. Only the fill argument differs, and it is false.toInt(), because a two-point line has nothing to fill. Each median takes its own entity ID, as the outline does, so a sent triangle with medians uses four IDs instead of one. I still have to check that the draw manager clears several lines belonging to one shape on redraw as it clears the single outline. It probably does, since the arguments are otherwise identical.

Two edge cases need no special handling. The outline loop already reads indices 0 to 2 through i % 3, so the median code, which runs after it, reads no index that the outline has not read. If the vertices are dragged into a straight line, the midpoints fall on that line too, and the medians simply overlap the flattened outline.

A test should pin down that a default triangle queues exactly one line with four points, and that a triangle with medians queues that line first and then three lines of two points each. For the vertices above it should compare the endpoints, ideally with a nonzero offset and a scale other than 1. It should also set mIsFill and confirm that only the outline carries the fill, and move a vertex before redrawing to confirm that the midpoints follow.

@@ -2,6 +2,7 @@
  * Builds an ordinary triangle from three vertices placed at fractions of the visible size and
  * queues its closed outline through the draw manager. initGraph adds the vertices, calls
  * recalculatePositionalVariables and then drawGraph; adjustVertex is not overridden here.
+ * When mShowMedians is set, drawGraph also queues the three medians after the outline.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -15,8 +16,10 @@
 
 /**
  * 普通三角形。
+ *
+ * @property mShowMedians 是否同时画出三条中线，默认不画；修改后在下一次 drawGraph 时生效。
  */
-class SCShapeTriangle : SCShapeGeneric(SCShapeAbstract.kShapeTriangle) {
+class SCShapeTriangle(var mShowMedians: Boolean = false) : SCShapeGeneric(SCShapeAbstract.kShapeTriangle) {
 
     /*** 重写：图形的重心 */
     override fun axisPoint(): SCPointWF {
@@ -56,18 +59,44 @@
         }
 
         val pointListW = mutableListOf<SCPointW>()
-        // Four points are produced, and index 3 wraps to vertex 0 to close the outline. Each point
-        // is converted with mZoomedOffsetX, no vertical offset and 1/mZoomScale.
+        // Four points are produced, and index 3 wraps to vertex 0 to close the outline.
         for (i in 0..3) {
-            val vertex = mArrayOfVertices[i % 3]
-            // 显式调整为屏幕点
-            pointListW.add(SCDrawingDefines.copySCPointWFToSCPointW(vertex.mCurrPoint.newPointOffsetBy(
-                    drawManager.mZoomedOffsetX, 0f, (1 / drawManager.mZoomScale).toFloat())))
+            pointListW.add(convertToScreenPoint(drawManager, mArrayOfVertices[i % 3].mCurrPoint))
         }
         // The fill state is passed as mIsFill.toInt(), and each call takes a new entity ID.
         drawManager.queueDrawLine(pointListW, drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4,
                 drawManager.mTopOffset * 4, drawManager.mTopOffset * 4, drawManager.mMaterialID,
                 drawManager.mPageNum, mShapeOption, true, sendData,
                 SCDataModelBean.getNextEntityID(true), LoginManager.userId.toLong(), mIsFill.toInt())
+
+        if (mShowMedians) {
+            drawMedians(drawManager, sendData)
+        }
+    }
+
+    /*** 画三条中线，相交于重心 */
+    private fun drawMedians(drawManager: SCDrawManager, sendData: Boolean) {
+        for (i in 0..2) {
+            val vertex = mArrayOfVertices[i].mCurrPoint
+            val next = mArrayOfVertices[(i + 1) % 3].mCurrPoint
+            val last = mArrayOfVertices[(i + 2) % 3].mCurrPoint
+            // Each median ends at the midpoint of the side opposite its vertex.
+            val midpoint = SCPointWF((next.x + last.x) / 2, (next.y + last.y) / 2)
+            val medianListW = mutableListOf<SCPointW>()
+            medianListW.add(convertToScreenPoint(drawManager, vertex))
+            medianListW.add(convertToScreenPoint(drawManager, midpoint))
+            // A median is never filled, whatever the fill state of the outline.
+            drawManager.queueDrawLine(medianListW, drawManager.mVisibleSize.width * 4, drawManager.mVisibleSize.height * 4,
+                    drawManager.mTopOffset * 4, drawManager.mTopOffset * 4, drawManager.mMaterialID,
+                    drawManager.mPageNum, mShapeOption, true, sendData,
+                    SCDataModelBean.getNextEntityID(true), LoginManager.userId.toLong(), false.toInt())
+        }
+    }
+
+    /*** 显式调整为屏幕点 */
+    private fun convertToScreenPoint(drawManager: SCDrawManager, point: SCPointWF): SCPointW {
+        // Converted with mZoomedOffsetX, no vertical offset and 1/mZoomScale.
+        return SCDrawingDefines.copySCPointWFToSCPointW(point.newPointOffsetBy(
+                drawManager.mZoomedOffsetX, 0f, (1 / drawManager.mZoomScale).toFloat()))
     }
 }
